The shop center's online tab can come up blank or crash when it opens. If the id passed in the arguments does not name one of the two tab buttons, opening the screen throws instead of showing a page. If the requested button is already checked when the screen initializes, nothing loads, because the selection never changes. If the group's selection is cleared, the featured page loads anyway and a featured tap is logged although nothing was tapped. The first page should load exactly once, and an unknown id should fall back to the featured tab.

Today `onInitialize` registers the fragment as the radio group's listener. It reads an int from the arguments under `STORE_POSITION_KEY`, defaulting to `DEFAULT_TAB_ID`. It looks that id up with `getView().findViewById(selectedTabId)`, casts the result to `Checkable` and calls `setChecked(true)`. The first page is never loaded directly. The whole initial load relies on that `setChecked` call changing the group's selection, so that `onCheckedChanged` runs and calls `webView.loadUrl`.

That reliance is weak in two ways. First, the lookup trusts the argument completely. The existing comment admits that an id naming no `Checkable` view makes `findViewById` return null and `setChecked` throw. An id naming some other kind of view fails the cast instead. One caller fills the bundle from a variable called `storePosition`, and the key itself is called `store_position`. So it is easy to pass a tab index instead of a view id. Whether that caller really passes a view id still has to be checked. Either way, a wrong value today means a crash on screen open, not a page.

Second, `setChecked(true)` on a button that is already checked changes nothing. A `CompoundButton` ignores a set to its current state, so the group reports nothing and `onCheckedChanged` never runs. This happens whenever the requested button starts out checked, for example through a `checked` attribute in the layout on the popular button, which is the default tab. The header comment already warns that the listener must come before the initial check, or the first page would not load. The same failure hides in the case where there is no change to report, and then the WebView stays empty.

A third, smaller problem is in `onCheckedChanged`. `RadioGroup` calls its listener with -1 when the selection is cleared. The branch is `checkedId != ALL_STORES_TAB_ID`, so -1 takes the featured path. It loads `shopFeaturedFieldPath` and logs `shop_center_analytics_featured_tap` for a tap that never happened. Nothing in the fragment clears the group today, but the listener is the single entry point for loads, and the comment above the branch even promises that any other id means featured.

Here is one example. Suppose the arguments hold `STORE_POSITION_KEY` = 1. Today `findViewById(1)` probably returns null, because generated view ids are never that small, and `selectedBtn.setChecked(true)` throws a NullPointerException inside `onInitialize`. In the fixed version the requested id is first mapped to one of the two known tabs. 1 is not `ALL_STORES_TAB_ID`, so it becomes `DEFAULT_TAB_ID`, the popular button gets checked, and the featured address loads.

Here is a second example: no arguments, with the popular button already checked when the view is built. Today `selectedBtn.setChecked(true)` is a no-op, no listener call happens, and no URL is loaded. In the fixed version the code sees `btnPopular.isChecked()` is true and calls the loading code directly with `R.id.btn_popular`. The featured address loads once, with the same two headers and the same screen view log as a normal switch.

For the mapping I use a small static helper. It returns `ALL_STORES_TAB_ID` only for that exact id and `DEFAULT_TAB_ID` for everything else. That matches what `onCheckedChanged` already does: only the all-stores id gets the store list, and everything else gets the featured page. The initial selection and the loading branch therefore agree about every possible value. Falling back is better than throwing a clearer exception. The argument comes from other screens, and an empty or crashing shop screen is worse for the user than the default tab. I do not try to read small values as positions, like 0 for popular and 1 for all stores. The key's documentation says the value is a view id, and guessing a second meaning would invent a contract that callers never agreed to. The javadoc on `STORE_POSITION_KEY` gets a sentence about the fallback so the documented contract stays true.

Once the id is one of two known values, I no longer need `findViewById` and a `Checkable` cast. The two buttons are already bound as `btnPopular` and `btnAllStores`, so I pick one of those fields. That removes the last use of `getView()` in initialization, and the `Checkable` import goes with it.

The code suggests another route: calling `tabs.check(selectedTabId)` instead of touching the button. I avoid it. `RadioGroup.check` both sets the child button, which already makes the group's internal tracker report the new id, and then reports the id itself. On some platform versions that reaches the listener twice, which would load the page twice and log two screen views. Checking the button directly goes through the tracker once, and that is the path the fragment uses today.

To load without a selection change, the body of `onCheckedChanged` moves into a private method that takes the tab id. That method keeps the exact URL choice, the two `logScreenView` calls, `webView.requestFocus()`, the `X-IBD-ID` and `X-IBD-VERSION` headers and `loadUrl`. `onCheckedChanged` now returns early for `View.NO_ID`, which is -1, and otherwise delegates. The comment above the branch now talks about the method's parameter and notes that a cleared group never reaches it, so the comment stays true. `View` is already imported.

The file's header comment describes the initial check as always reaching `onCheckedChanged`. I rewrite it to cover the fallback for unknown ids, the direct load when the button is already checked, and the fact that a cleared group loads nothing. The remark that the listener must be registered first still holds for the unchecked case, so it stays. The inline comment in `onInitialize` about `findViewById` returning null is no longer true and is replaced by one explaining the already-checked branch.

Some things are deliberately unchanged. The initial load still logs the featured or all-stores "tap" screen view, as it does today when the check fires the listener. Changing what analytics receive is a separate decision. `getRequestCode`, the public constants and `newInstance` keep their names and values, so `ShopPagerAdapter` and `OnlineFragmentProvider` compile and behave as before for valid ids. A bundle without the key still selects the popular tab. State restoration may re-check a button after initialization and trigger another load. That path is not touched here, and whether it happens in practice still has to be checked.

A test should pin down four cases, each counting calls to `loadUrl` with the URL it receives. Arguments holding `ALL_STORES_TAB_ID` load the all-stores address exactly once. Arguments holding an unrelated int such as 1 load the featured address once and do not throw. A layout state where the popular button is checked before `onInitialize` still produces exactly one featured load. Calling `clearCheck()` on the group after initialization produces no further load and no screen view log.

@@ -1,11 +1,13 @@
 /*
  * Shows shop pages in a WebView and switches between two remote-configured addresses using a
  * two-button radio group. onInitialize configures the WebView with callbacks that add no behavior
- * of their own. It registers this fragment as the group's listener and then checks the button
- * whose view id came in the arguments. That change in the checked button reaches onCheckedChanged,
- * which picks the featured or all-stores address, logs a screen view and loads the page with two
- * extra request headers. The listener must be registered before the initial check, or the first
- * page would not load.
+ * of their own. It registers this fragment as the group's listener and then selects the button
+ * whose view id came in the arguments; an id that names neither button selects the featured one.
+ * Checking a button that was not checked yet reaches onCheckedChanged; if the button is already
+ * checked, the page is loaded directly because the group reports no change. Either way the
+ * featured or all-stores address is picked, a screen view is logged and the page is loaded with
+ * two extra request headers. The listener must be registered before the initial check, or the
+ * first page would not load. A cleared group loads nothing.
  */
 package com.lanletix.android.inboxdollars.ui.shopcenter;
 
@@ -16,7 +18,6 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
-import android.widget.Checkable;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -39,6 +40,7 @@
 public class OnlineFragment extends BaseFragment implements RadioGroup.OnCheckedChangeListener {
   /**
    * The value stored under this key is a layout view id such as DEFAULT_TAB_ID, not a tab index.
+   * A value that names neither tab button selects DEFAULT_TAB_ID.
    */
   public static final String STORE_POSITION_KEY = "store_position";
 
@@ -124,26 +126,47 @@
     // first load.
     tabs.setOnCheckedChangeListener(this);
 
-    int selectedTabId = DEFAULT_TAB_ID;
+    int requestedTabId = DEFAULT_TAB_ID;
     Bundle arguments = getArguments();
     if (arguments != null) {
-      // The id must name a Checkable view in this layout; otherwise findViewById returns null and
-      // setChecked throws.
-      selectedTabId = arguments.getInt(STORE_POSITION_KEY, DEFAULT_TAB_ID);
-    }
-
-    Checkable selectedBtn = (Checkable)getView().findViewById(selectedTabId);
-    selectedBtn.setChecked(true);
+      requestedTabId = arguments.getInt(STORE_POSITION_KEY, DEFAULT_TAB_ID);
+    }
+    int selectedTabId = resolveTabId(requestedTabId);
+
+    RadioButton selectedBtn = selectedTabId == ALL_STORES_TAB_ID ? btnAllStores : btnPopular;
+    if (selectedBtn.isChecked()) {
+      // Checking an already checked button changes nothing, so the group would not reach
+      // onCheckedChanged and the first page would never load. Load it directly instead.
+      loadTab(selectedTabId);
+    } else {
+      // Checking the button itself reports the new id to the group's listener once.
+      selectedBtn.setChecked(true);
+    }
   }
 
   @Override
   public void onCheckedChanged(RadioGroup group, int checkedId) {
+    // RadioGroup reports View.NO_ID when its check is cleared. No tab is selected then, so nothing
+    // is loaded and no tap is logged.
+    if (checkedId == View.NO_ID) {
+      return;
+    }
+    loadTab(checkedId);
+  }
+
+  /**
+   * Loads the page that belongs to the given tab button and logs the matching screen view.
+   *
+   * @param tabId - the view id of the selected tab button
+   */
+  private void loadTab(int tabId) {
     RemoteConfig config = RemoteConfig.getInstance();
     String url;
 
     // Any id other than the all-stores button takes the featured branch, so R.id.btn_popular loads
-    // shopFeaturedFieldPath and only R.id.btn_all_stores loads shopByStoreFieldPath.
-    if (checkedId != ALL_STORES_TAB_ID) {
+    // shopFeaturedFieldPath and only R.id.btn_all_stores loads shopByStoreFieldPath. A cleared
+    // group never gets here.
+    if (tabId != ALL_STORES_TAB_ID) {
       url = config.resolveUrl(config.getValue(AppConfig.shopFeaturedFieldPath, true));
       InboxDollarsApplication.appContext
           .logScreenView(getString(R.string.shop_center_analytics_featured_tap));
@@ -165,6 +188,21 @@
     webView.loadUrl(url, domainHeaders);
   }
 
+  /**
+   * Maps the id that came in the arguments to one of the two tab buttons. Any id that names
+   * neither button falls back to DEFAULT_TAB_ID, so a wrong value opens the featured tab instead
+   * of failing.
+   *
+   * @param requestedTabId - the id read from the arguments
+   * @return - ALL_STORES_TAB_ID or DEFAULT_TAB_ID
+   */
+  private static int resolveTabId(int requestedTabId) {
+    if (requestedTabId == ALL_STORES_TAB_ID) {
+      return ALL_STORES_TAB_ID;
+    }
+    return DEFAULT_TAB_ID;
+  }
+
   @Override
   public void onResume2() {
 
